When a second notice arrives while the floating bar still shows an earlier one, the new text replaces the old, and the earlier notice can no longer be opened. The user loses it without having tapped it. New notices should still appear at once, but after a tap the bar should return to the most recent notice not yet opened, and hide only when none is left. Keep just a handful, letting the oldest go. A tap with nothing left to open should do nothing. A close broadcast should still hide the bar and discard everything waiting.

The open branch of the receiver treats the bar as if only one notice could ever exist. It passes the message_content extra to showHintBar and then installs a new OnClickListener that closes over that broadcast's intent. A view has one click listener, so the next open broadcast replaces both the text and the listener. Nothing else in that branch holds the earlier intent, so its parameter_dto is out of reach from then on.

Two broadcasts make this concrete. The first carries the text "Reply from the clinic" with parameter A, the second "Appointment moved" with parameter B, and the user taps nothing in between. Under the present lines the bar shows "Appointment moved", one tap calls closeHintBar and opens B, and the bar is gone. A is never opened, and the user has no sign that something was missed.

What is missing is memory of the notices that have been shown but not tapped. I want the service to keep them in order, with the one on the bar at the front. An open broadcast puts its notice in front and shows it. A tap takes the front one away, shows whatever is now in front or hides the bar if nothing is, and then opens the one that was taken.

The obvious alternative is a first-in, first-out queue, where a new notice waits until the current one is tapped. I decide against it for two reasons. It would delay the newest text, which today always appears immediately, and it would need to know reliably whether the bar is currently up. The visibility logic sits in FloatHintView, and if that view ever hides itself, a waiting queue could stall. Newest first has neither problem, because every open broadcast still leads straight to showHintBar.

With newest first, the same two broadcasts behave differently only after the tap. The bar shows "Appointment moved" as before. The first tap opens B, and the bar changes to "Reply from the clinic". A second tap opens A and the bar hides. With a single broadcast the result is the same as now: the text appears, one tap hides the bar and opens its parameter.

Bringing an older notice back is done by calling showHintBar again with the older text, without calling closeHintBar first. That matters because closeHintBar may well animate, and a hide that finishes late could swallow a text shown just after it. Calling showHintBar on a bar that is already up is what a second broadcast does today, so I rely on nothing new there. The listener is still set after showHintBar, in the order the receiver uses now.

For each notice I keep the text and the ParameterDto in a small object, and I do not hold on to the Intent. Now the text is read on arrival and the parameter only at tap time. Once several notices live side by side, reading both on arrival is safer: if a sender ever reused one Intent, the stored entries would otherwise all point to the same extras. The keys and the cast stay as they are.

The close branch needs care. It sets mActivity to null, and a tap calls openSecondActivityForResult on that field without checking it. If older notices survived a close broadcast, they could come back later and be tapped while the activity is still null. So closing has to empty the collection as well. That also fits what a close means today, which is that nothing remains to be tapped.

Taps keep reading mActivity at the moment of the tap, as they do now. A caller elsewhere in the program assigns that field and uses the open action, so a returning notice opens through whichever activity was assigned last. I considered storing the activity with each notice, but that would hold on to screens that may already be finished, and it would undo the release the close branch performs.

The number kept has to be bounded, because a user who ignores the bar for hours should not have to tap through a long history. I settle on five, counting the one on display. When a sixth arrives, the oldest is dropped before the new one goes in front. With notices numbered 1 to 6 and no taps, the bar shows 6, and successive taps open 6, 5, 4, 3 and 2. Notice 1 is lost, but under the present code 1 to 5 are all lost.

One small difference appears at the end of the sequence. At present the listener keeps its intent after the bar is told to close, so another tap landing while the bar is still on its way out would open the same parameter again. With the new handling, a tap that finds no notice left simply returns. A quick double tap while others are waiting does open two of them in a row; I accept that, since each tap lands on a bar that has something to open.

I do not try to merge notices with equal text. Two messages may read the same and still lead to different places, and whether ParameterDto offers a useful equality still has to be checked. Showing both is the safer choice. An ArrayDeque suits the job, since additions and taps work at one end and the overflow leaves at the other. No locking is needed, as local broadcasts and clicks most likely both arrive on the main thread; that rests on how BroadcastKit delivers and is worth a quick look.

Tests should send two open broadcasts and check that the taps open the second parameter and then the first, with the bar hidden only after the last. Others should cover six broadcasts in a row, a close broadcast with notices waiting followed by a new open, and a tap after everything has been opened. A single open and tap belongs there too, since that common case must not change. An existing test already builds the service through Robolectric and calls create, which makes a natural starting point, and nothing here alters how the service is started.

@@ -2,9 +2,10 @@
  * Shows a notice bar that floats over other windows while the service runs, and local broadcasts
  * drive it. onCreate subscribes the receiver to the open and close actions, then adds a hidden
  * FloatHintView to the window manager so the receiver has a view to act on. An open broadcast
- * shows the message text. A tap on the bar then hides it and hands the broadcast's ParameterDto to
- * the static mActivity. A close broadcast hides the bar and clears that activity. onDestroy
- * unsubscribes the receiver and removes the view.
+ * shows the message text and puts its notice in front of those not yet tapped. A tap on the bar
+ * takes the front notice, shows the next one or hides the bar when none is left, and hands the
+ * taken notice's ParameterDto to the static mActivity. A close broadcast drops every notice, hides
+ * the bar and clears that activity. onDestroy unsubscribes the receiver and removes the view.
  */
 package com.syrarel.xinzan.patient.service;
 
@@ -24,6 +25,9 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.syrarel.acommon.core.BaseApplication;
 import com.syrarel.acommon.dto.ParameterDto;
 import com.syrarel.acommon.kits.BroadcastKit;
@@ -34,6 +38,11 @@
 public class FloatNoticeService extends Service {
 
 	private static final String TAG = "FloatNoticeService";
+	/**
+	 * How many untapped notices are kept, the one on the bar included; when one more arrives, the
+	 * oldest is dropped.
+	 */
+	private static final int MAX_NOTICES = 5;
 	public static String RECEIVE_FOR_OPEN_DIALOG = "message.receive.for.open.dialog";
 	/**
 	 * The activity a tap on the bar forwards to; it is static and set from outside, and a close
@@ -43,6 +52,10 @@
 	public static String RECEIVE_FOR_CLOSE_DIALOG = "message.receive.for.close.dialog";
 	WindowManager mWindowManager;
 	protected FloatHintView mFloatLayout;
+	/**
+	 * The notices not yet tapped, newest first; the first one is the one on the bar.
+	 */
+	private final Deque<Notice> mNotices = new ArrayDeque<Notice>();
 
 	@Override
 	public void onCreate() {
@@ -59,6 +72,55 @@
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service cannot be bound and works only when started.
 		return null;
+	}
+
+	/**
+	 * The text and target of one open broadcast, read when the broadcast arrives.
+	 */
+	private static class Notice {
+		final String content;
+		final ParameterDto param;
+
+		Notice(Intent intent) {
+			content = intent.getStringExtra("message_content");
+			param = (ParameterDto)intent.getSerializableExtra("parameter_dto");
+		}
+	}
+
+	private void addNotice(Notice notice) {
+		if (mNotices.size() >= MAX_NOTICES) {
+			mNotices.removeLast();
+		}
+		mNotices.addFirst(notice);
+		showFirstNotice();
+	}
+
+	/**
+	 * Brings the bar in line with mNotices: it shows the first notice, or hides when there is none.
+	 */
+	private void showFirstNotice() {
+		Notice first = mNotices.peekFirst();
+		if (first == null) {
+			mFloatLayout.closeHintBar();
+			return;
+		}
+		mFloatLayout.showHintBar(first.content);
+		mFloatLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFirstNotice();
+			}
+		});
+	}
+
+	private void openFirstNotice() {
+		Notice notice = mNotices.pollFirst();
+		if (notice == null) {
+			// A further tap on a bar that is already hiding has nothing to open.
+			return;
+		}
+		showFirstNotice();
+		mActivity.openSecondActivityForResult(notice.param);
 	}
 
 	private void createFloatView() {
@@ -107,20 +169,12 @@
 			Log.d(TAG, " RECEIVE ACTION = "+intent.getAction());
 			if (BaseApplication.i().makeAction(RECEIVE_FOR_OPEN_DIALOG).equals(intent.getAction())) {
 				
-				// The text comes from the message_content extra; the intent is final so that the
-				// click handler below can read its parameter_dto extra at tap time.
-				mFloatLayout.showHintBar(intent.getStringExtra("message_content"));
-				
-				mFloatLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mFloatLayout.closeHintBar();
-						ParameterDto param = (ParameterDto)intent.getSerializableExtra("parameter_dto");
-						mActivity.openSecondActivityForResult(param);
-					}
-				});
+				// The new notice goes on the bar at once; earlier ones come back as taps use it up.
+				addNotice(new Notice(intent));
 			} else if(BaseApplication.i().makeAction(RECEIVE_FOR_CLOSE_DIALOG).equals(intent.getAction())){
 				mFloatLayout.closeHintBar();
+				// Without an activity no waiting notice could be opened, so none may come back.
+				mNotices.clear();
 				mActivity = null;
 			}
 		}
